A single tap on a link in the consent dialog should open exactly one agreement page. Each page is a full activity with a WebView, so a tap that launches it twice wastes work and stacks duplicate screens. The current test calls the link's handler directly instead of tapping, and it ignores any extra launches. It should tap the way a finger does and fail on anything beyond one launch.

In linksOpenTheirAgreements, every title goes through link(title).onClick(text). The test then takes the first intent recorded on the host activity's shadow and checks that it targets StyleWebViewActivity with the right "url" extra. This skips the route a user's tap takes. That route is the text view's onTouchEvent handing the event to its LinkMovementMethod, which finds the span under the finger and calls onClick. The test only reads the next started activity once, so anything started after it goes unnoticed. One way that could happen is the span firing on both down and up. Another is a click listener on the text starting the page as well. Launching the page is the costliest thing the dialog does: each extra start builds another WebView activity and loads an asset into it.

For "《用户协议》" today, onClick runs once and the first intent carries "yhxy". A second intent with the same extra could sit in the queue and the test would still pass. With the change, the first intent must still carry "yhxy", and getNextStartedActivity must then return null.

Instead of calling the span, I want to send a real down and up pair into the text view. The code already points to one alternative: take the span from link() and use the movement method's onTouchEvent directly. That still skips the text view's own touch handling, and a stray click handler would live there. So the events go to text.onTouchEvent. The helper finds the title's second character, which is the first one inside the brackets. It takes that character's line from text.getLayout(), its horizontal middle from getPrimaryHorizontal of that offset and the next, and its vertical middle from getLineTop and getLineBottom. Then it adds the total padding and subtracts the scroll. This is the reverse of what LinkMovementMethod does when it maps the point back to an offset. Depending on rounding, the offset it recovers is either that character or the next one, and both lie inside the title, so the span lookup finds the link either way.

The second character and the one after it should share a line, since a title of six characters is unlikely to wrap right after its opening bracket. Both titles probably sit in the opening paragraph, within the visible part of the text, because the scroll position is zero just after launch. The existing test already relies on the layout producing real sizes, since it asserts a positive button height and a text that can scroll. The down and up events are sent back to back, so the long-click handling that the first test checks should not fire.

The check on the loaded asset URL and on the asset's existence stays as it is. Besides the tap helper, I need to import assertNull. I also need to update the comment on where starts are recorded. It now says that one tap must start exactly one page.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
     return content.getSpans(at, at + title.length(), ClickableSpan.class)[0];
   }
 
+  /**
+   * Taps the middle of the title's second character, the first inside its brackets. The down and
+   * up events go into the text view, so the tap takes the same route as a user's finger.
+   */
+  private void tap(String title) {
+    int at = text.getText().toString().indexOf(title) + 1;
+    int line = text.getLayout().getLineForOffset(at);
+    float x = text.getTotalPaddingLeft() - text.getScrollX()
+        + (text.getLayout().getPrimaryHorizontal(at) + text.getLayout().getPrimaryHorizontal(at + 1)) / 2;
+    float y = text.getTotalPaddingTop() - text.getScrollY()
+        + (text.getLayout().getLineTop(line) + text.getLayout().getLineBottom(line)) / 2f;
+    text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    text.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
   @Test
   public void launchShowsConsentThatOnlyTheButtonsClose() {
     assertTrue(dialog instanceof NewCommonPrivacyPolicyDialog);
@@ -97,9 +113,11 @@
     assertTrue(text.getMovementMethod() instanceof LinkMovementMethod);
     String[][] links = {{"《用户协议》", "yhxy"}, {"《隐私政策》", "ysxy"}};
     for (String[] titleAndUrl : links) {
-      link(titleAndUrl[0]).onClick(text);
-      // Starts made by the span are recorded on the host activity's shadow.
+      // A real tap goes through the LinkMovementMethod, which hands it to the span. Starts made by
+      // the span are recorded on the host activity's shadow, and one tap must start one page only.
+      tap(titleAndUrl[0]);
       Intent started = shadowOf(activity).getNextStartedActivity();
+      assertNull(shadowOf(activity).getNextStartedActivity());
       assertEquals(StyleWebViewActivity.class.getName(), started.getComponent().getClassName());
       assertEquals(titleAndUrl[1], started.getStringExtra("url"));
 
